Tools.toString always joins the elements of an array or collection with a bare comma and always prints every one. An element that holds a comma itself cannot be told from two elements, and a long value list gives an endless line in a log or report heading.

Let callers of Tools.toString choose the separator and, if they want, the most elements to show, with "... (n more)" at the end when some are left out. Calls that pass only the object must print exactly what they print today. The method's comment also wrongly says maps are joined with commas; correct it.

Tools.toString takes one object and decides everything else itself. Null and strings come back untouched, a map returns its own printed form, and arrays and collections are walked with a literal "," put before every element but the first. Both loops run to the end, and both call the method again for each element, so nested lists are flattened with the same comma.

Two things follow from that. The comma is the only mark between elements, so an element that contains one blurs the result. An array of "Paris, TX" and "Rome" gives "Paris, TX,Rome" today, which reads as three values. And nothing bounds the length: a list with hundreds of values becomes a line with hundreds of values, even where a reader only needs the first few.

This matters for how the method is used. JReportEngine turns multi-value parameters into their display value with it, and ScheduleTools puts mapping names into a message with it. The first is text that probably reaches a report, the second looks like diagnostic output. One wants a readable separator, the other a short line, so both choices belong to the caller and not to a new fixed rule in here.

I keep the one-argument form and let it pass "," on to a form that takes a separator, which in turn passes 0 as the limit to a form that takes both. A limit of 0 or less means all elements. The real work then sits in one body, and the existing calls run through it with the values that are hard-wired now. Changing the default separator to something clearer would be shorter, but it would alter display values that reports already show, so I leave it alone. Quoting elements that contain a comma would have the same drawback, and it would be ugly in a heading.

When the limit cuts a list, the result has to say so, otherwise a shortened list looks like a complete one. I append the separator and then "... (n more)", where n is the number left out. With the separator ", " and a limit of 3, a list of a, b, c, d and e gives "a, b, c, ... (2 more)", while the one-argument call still gives "a,b,c,d,e". The array of two places with "; " and no limit gives "Paris, TX; Rome". A list of exactly three under a limit of 3 gets no tail, because nothing is missing.

Nested lists need a decision. The recursive calls have to carry the separator and the limit along, or an inner list would fall back to commas and print in full. I apply the limit to each array or collection by itself. A total across all levels would need a counter shared between the calls, and the number in the tail would be hard to explain. So {{1, 2, 3}, {4}} with "," and a limit of 2 gives "1,2,... (1 more),4": the inner list is cut, the outer one holds two elements and is not.

Maps are the other special case. The present comment claims that a map's elements are joined with commas, yet the map branch simply returns o.toString(). Joining entries with the chosen separator would be possible, but then a map inside a list would print differently from today in the one-argument form, or the forms would disagree about maps. I keep the map's own form in all of them, so neither separator nor limit affects it, and I make the comment say that.

The test for whether an index is still within the limit is needed in both loops and again for the tail, so it goes into one small private helper, and the tail into another. The collection loop keeps asking the iterator for more elements as it does now, and the size serves only to work out the tail. The separator is used as given; I add no special meaning for null, which would simply be appended as the word null between elements.

A test should first pin the one-argument results: null, a string, an empty array, a primitive array, a list with a null element (which prints as "null"), a nested list and a map. Then it should cover a custom separator on an array and on a collection, a limit one below, equal to and one above the element count, limits of 0 and -1 showing everything, and the nested example above.

@@ -50,28 +50,63 @@
         return true;
     }
 
-    /** The elements of an array, collection or map joined with commas; other objects as they print. */
+    /** The elements of an array or collection joined with commas; a map and other objects as they print. */
     public static String toString(Object o) {
+        return toString(o, ",");
+    }
+
+    /** The same with the given separator between the elements instead of a comma. */
+    public static String toString(Object o, String separator) {
+        return toString(o, separator, 0);
+    }
+
+    /**
+     * The elements of an array or collection joined with the separator, at most max of them.
+     * When some are left out, the separator and "... (n more)" follow, n being their number.
+     * Nested arrays and collections use the same separator, and each is limited by itself.
+     * A map and other objects come as they print.
+     *
+     * @param o the object to print
+     * @param separator the text between two elements
+     * @param max the most elements to show of one array or collection; 0 or less shows all
+     * @return the joined text, or null if o is null
+     */
+    public static String toString(Object o, String separator, int max) {
         if (o == null || o instanceof String) {
             return (String) o;
         }
         if (o instanceof Map) {
+            // a map keeps its own form, whatever the separator and the limit
             return o.toString();
         }
         StringBuffer sb = new StringBuffer();
         if (o.getClass().isArray()) {
-            for (int i = 0; i < Array.getLength(o); i++) {
-                sb.append(i == 0 ? "" : ",").append(toString(Array.get(o, i)));
+            for (int i = 0; i < Array.getLength(o) && isShown(i, max); i++) {
+                sb.append(i == 0 ? "" : separator).append(toString(Array.get(o, i), separator, max));
             }
+            appendRest(sb, separator, Array.getLength(o), max);
             return sb.toString();
         }
         if (o instanceof Collection) {
             Iterator it = ((Collection) o).iterator();
-            for (int i = 0; it.hasNext(); i++) {
-                sb.append(i == 0 ? "" : ",").append(toString(it.next()));
+            for (int i = 0; it.hasNext() && isShown(i, max); i++) {
+                sb.append(i == 0 ? "" : separator).append(toString(it.next(), separator, max));
             }
+            appendRest(sb, separator, ((Collection) o).size(), max);
             return sb.toString();
         }
         return o.toString();
     }
+
+    /** Whether the element at the index is within the limit; 0 or less is no limit. */
+    private static boolean isShown(int index, int max) {
+        return max <= 0 || index < max;
+    }
+
+    /** Appends how many of the total elements the limit left out, if any. */
+    private static void appendRest(StringBuffer sb, String separator, int total, int max) {
+        if (!isShown(total - 1, max)) {
+            sb.append(separator).append("... (").append(total - max).append(" more)");
+        }
+    }
 }
